The settings screen leaves almost no trace of what its destructive actions do. A failed logout request vanishes silently. A reset writes four bare paths to the log and nothing about whether those folders were actually emptied. Clearing the cache logs nothing at all, yet always announces success. A failure while blanking the login config never reaches the app's own log. Please make the log show, for logout, reset and cache clearing, what was attempted and how it ended, with each line identifiable. The bare path lines may change form; what the user sees and what gets deleted must stay the same.

The three actions that matter on this screen are the ones that cannot be undone, and they are the hardest to diagnose. The logout request logs its success response under the loginOut== prefix, but onFailed has an empty body. From the log, a rejected request looks the same as one that is still pending or was never answered. The smallest useful step is to log the failure response with a sibling prefix, so that a search for loginOut finds both outcomes.

The reset path does log something, but it is weak evidence. It prints four paths with no label and then calls FileUtil.delAllFile on each of them. Those lines say where the deletion was aimed, not what it did. If one folder was missing or could not be emptied, the log reads exactly as it does after a perfect reset. The app then exits through exitApp, so no screen is left to inspect either.

Clearing the cache is worse in one respect: the handler empties the config and image folders, shows the toast saying the cache was cleared, and copies diamond.mp3 into the music folder, all without a log line. The toast appears whatever the deletion achieved. I leave its text and timing alone, because changing what the user is told is a different decision, but the log should at least let a developer check the claim.

The obvious alternative is to log the result of delAllFile itself. The present calls ignore any result, so I cannot tell from them whether it returns one, and I do not want to rest on a guess. Looking at the folder before and after the call needs only java.io.File and works however the deletion is implemented. It also gives a better answer than a plain success flag, since it separates a folder that was already empty from one that was really cleared.

So I want one small helper, emptyFolder, which logs the folder's state, calls delAllFile, and logs the state again, with an action word in front. A second helper, describeFolder, turns a path into text. Both handlers then go through the same helper, and the six deletions keep their order. One ordering does change: today the reset prints all four paths before deleting anything, whereas each folder now gets its own pair of lines around its own deletion. If a deletion throws, the last before line names the folder involved.

Take the reset with a cache folder that holds three entries, all of which get deleted. Today the only line about it is /data/data/com.landevia.xzzj/cache. With the helper there are two: reset before==/data/data/com.landevia.xzzj/cache entries=3 and reset after==/data/data/com.landevia.xzzj/cache entries=0. If one entry survives, the second line ends in entries=1 instead, while today's output would be identical in both cases. Similarly, a failure response of timeout logs nothing now and becomes loginOut failed==timeout.

The description must not introduce failures of its own. new File throws on a null path, and the config getters might conceivably return null, so describeFolder answers no path in that case and the value still goes on to delAllFile as it does today. A folder that does not exist is reported as missing, and one whose list() returns null is reported as not listable. Neither is shown as zero entries, because that would look like a successful clean-up.

I count only direct children. A recursive walk would give file and byte totals, but these handlers respond to dialog taps, so they probably run on the main thread, and walking a large image folder twice would add a delay for the sake of logging. The limit is that a count of one does not say how much sits below that entry, but it is enough to show that something remained. I also leave the entry names out, since a full image folder would produce an unreadable line. After the sound file is copied I log the music folder in the same form; this presumes that the copy finishes before it returns, which still has to be checked in FileUtil.

The catch around the login config prints a stack trace, which probably bypasses whatever LogUtils2 does with its messages. I keep the trace and add a LogUtils2 line carrying the exception, so the failure sits next to the other logout lines. Logout still carries on after it. The comment on requestLogout says that onFailed does nothing, which stops being true, so it has to be reworded; the request remains unawaited. MineFragment opens this screen by its class and the view binding calls onViewClicked, and neither needs any change.

A test should pin down describeFolder through the log lines: a temporary folder with two files gives entries=2 before and entries=0 after, an absent folder gives missing, and a null path gives no path without throwing. It should also confirm that onFailed logs the response it receives, and that a throwing config holder still lets logout reach finish(). The deletion calls should be checked for the same paths in the same order.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.List;
 
 import app.LongDeserializer.DebugLog.LogUtils2;
@@ -56,8 +57,37 @@
     public static final String DATABASES_PATH = "/data/data/com.landevia.xzzj/databases";
 
     /**
-     * The request is not awaited: a success response is only logged and onFailed does nothing, so
-     * logout() carries on at once.
+     * Empties one folder with FileUtil.delAllFile and logs its state before and after, so that a
+     * deletion that left something behind can be seen in the log.
+     */
+    private void emptyFolder(String action, String path) {
+        LogUtils2.log(action + " before==" + describeFolder(path));
+        FileUtil.delAllFile(path);
+        LogUtils2.log(action + " after==" + describeFolder(path));
+    }
+
+    /**
+     * Describes a folder for the log. Only direct children are counted, which keeps the check cheap
+     * for large folders; a missing or unreadable folder is not reported as an empty one.
+     */
+    private static String describeFolder(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return path + " missing";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return path + " not listable";
+        }
+        return path + " entries=" + names.length;
+    }
+
+    /**
+     * The request is not awaited: success and failure responses are only logged, so logout()
+     * carries on at once.
      */
     private void requestLogout() {
         ApiHelper.requestWithDefaultRetry(this, "1166", "", new LoadListener() {
@@ -68,7 +98,7 @@
 
             @Override
             public void onFailed(String response) {
-
+                LogUtils2.log("loginOut failed==" + response);
             }
 
             @Override
@@ -132,14 +162,10 @@
                             // data happen before the folders are emptied; logout() also calls
                             // finish(), but the rest of this callback still runs.
                             SetActivity.this.logout();
-                            LogUtils2.log(CommonConfig.getRootPath());
-                            LogUtils2.log(SetActivity.CACHE_PATH);
-                            LogUtils2.log(SetActivity.DATABASES_PATH);
-                            LogUtils2.log(SetActivity.SHARED_PREFS_PATH);
-                            FileUtil.delAllFile(CommonConfig.getRootPath());
-                            FileUtil.delAllFile(CACHE_PATH);
-                            FileUtil.delAllFile(DATABASES_PATH);
-                            FileUtil.delAllFile(SHARED_PREFS_PATH);
+                            emptyFolder("reset", CommonConfig.getRootPath());
+                            emptyFolder("reset", CACHE_PATH);
+                            emptyFolder("reset", DATABASES_PATH);
+                            emptyFolder("reset", SHARED_PREFS_PATH);
                             BaseApplication.getInstance().exitApp();
                         }
                     }
@@ -151,10 +177,11 @@
                     public void onRightClick() {
                         // Only the config and image folders are emptied; after the toast,
                         // diamond.mp3 is copied from raw resources into the music folder.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
+                        emptyFolder("clear cache", CommonConfig.getConfPath());
+                        emptyFolder("clear cache", CommonConfig.getImagePath());
                         ToastUtils.show(SetActivity.this, "清除缓存成功!");
                         FileUtil.copyFilesFromRaw(SetActivity.this, R.raw.diamond, "diamond.mp3", CommonConfig.getMusicPath());
+                        LogUtils2.log("clear cache music==" + describeFolder(CommonConfig.getMusicPath()));
                     }
 
                     @Override
@@ -187,6 +214,7 @@
             OaidManager.getInstance().getConfig().setLoginToken("");
             OaidManager.getInstance().getConfig().setLoginUser("");
         } catch (Exception e) {
+            LogUtils2.log("loginOut config failed==" + e);
             e.printStackTrace();
         }
         // Subscribers to the "refresh" tag receive a PlayerData tagged "userinfo".
